FeedItem states its "zero means unset" rule eight separate times. The writer has four near-identical if-blocks that skip zero fields, and the builder's merge has four more that ignore zero values. Adding or renaming a field means copying the same check in two places by hand, and the two can easily drift apart. Each direction should state the rule once, with no change in behaviour.

FeedItem treats zero as "not present" in two directions. When it writes itself out, each of `msgType_`, `targetId_`, `createtime_` and `updatetime_` gets its own `!= 0` guard around `output.b` for the int fields or `output.a` for the long fields. When `Builder.mergeFrom` overlays another FeedItem, it repeats the same four guards, copying a value only when the incoming one is non-zero. Both halves are the same pattern spelled out by hand for each field. A fifth field would need two more guard blocks, and a slip in either one would break the round-trip promise the comments make: that a reader rebuilds a missing field as 0 and that a merge cannot reset a field to 0.

I want each rule written once. For writing, I'll add two small private static helpers on FeedItem, one for int fields and one for long fields. Each takes the output, the field number and the value, and calls the same `output.b` or `output.a` the method calls today, only when the value is non-zero. They declare the same `com.a.b.h.b` that the write method already declares. For merging, I'll add an `overlay` helper with int and long overloads that returns the incoming value when it is non-zero and the current one otherwise. Builder is nested inside FeedItem, so it can call these private statics directly. Each of the eight guard blocks then becomes a single line.

I considered one generic helper that takes a lambda for the write call. But `output.b` and `output.a` take different primitive types, and boxing through a functional interface would add noise rather than remove it. Two tiny typed helpers keep the primitive overloads explicit. I also considered folding the merge logic into `buildPartial`, but that method copies unconditionally and should keep doing so, because setters must still be able to set 0.

Nothing a caller sees changes. Field numbers 1 to 4, the choice of `b` for ints and `a` for longs, and the order of writes before `e_3.a(output)` all stay the same, so the wire format is unchanged. The public `mergeFrom` signature and its return of `this` stay too, as does the trailing `d(other.e_3)`. Overload resolution is safe, because each call passes two ints or two longs. Both existing comments stay accurate. A test should round-trip a FeedItem with mixed zero and non-zero fields and compare the written bytes before and after the change. It should also merge a builder holding targetId 5 with an `other` whose targetId is 0, and with one whose targetId is 7.

Take a FeedItem with msgType 701, targetId 0, createtime 1700000000000 and updatetime 0. Today the writer emits field 1 through `b` and field 3 through `a` and skips fields 2 and 4. The helpers do exactly the same. Now merge into a builder holding targetId 5. If `other.targetId_` is 0, the old guard leaves 5, and `overlay(5, 0)` also returns 5. If `other.targetId_` is 7, both versions give 7.

@@ -112,19 +112,32 @@
     public void a(com.a.b.h output) throws com.a.b.h.b {
       // Zero is every field's starting value, so it is not written; a reader rebuilds a missing
       // field as 0.
-      if (msgType_ != 0) {
-        output.b(1, msgType_);
-      }
-      if (targetId_ != 0) {
-        output.b(2, targetId_);
-      }
-      if (createtime_ != 0) {
-        output.a(3, createtime_);
-      }
-      if (updatetime_ != 0) {
-        output.a(4, updatetime_);
-      }
+      writeIntIfSet(output, 1, msgType_);
+      writeIntIfSet(output, 2, targetId_);
+      writeLongIfSet(output, 3, createtime_);
+      writeLongIfSet(output, 4, updatetime_);
       e_3.a(output);
+    }
+
+    private static void writeIntIfSet(com.a.b.h output, int field, int value) throws com.a.b.h.b {
+      if (value != 0) {
+        output.b(field, value);
+      }
+    }
+
+    private static void writeLongIfSet(com.a.b.h output, int field, long value) throws com.a.b.h.b {
+      if (value != 0) {
+        output.a(field, value);
+      }
+    }
+
+    // Merge rule shared by Builder.mergeFrom: a zero incoming value keeps the current one.
+    private static int overlay(int current, int incoming) {
+      return incoming != 0 ? incoming : current;
+    }
+
+    private static long overlay(long current, long incoming) {
+      return incoming != 0 ? incoming : current;
     }
 
     @Override
@@ -161,18 +174,10 @@
        * setter for that. Example: targetId 5 here merged with other.targetId 0 stays 5.
        */
       public Builder mergeFrom(FeedItem other) {
-        if (other.msgType_ != 0) {
-          msgType_ = other.msgType_;
-        }
-        if (other.targetId_ != 0) {
-          targetId_ = other.targetId_;
-        }
-        if (other.createtime_ != 0) {
-          createtime_ = other.createtime_;
-        }
-        if (other.updatetime_ != 0) {
-          updatetime_ = other.updatetime_;
-        }
+        msgType_ = overlay(msgType_, other.msgType_);
+        targetId_ = overlay(targetId_, other.targetId_);
+        createtime_ = overlay(createtime_, other.createtime_);
+        updatetime_ = overlay(updatetime_, other.updatetime_);
         d(other.e_3);
         return this;
       }
